An output type today knows only its two names. Nothing ties it to the files its writer leaves on disk, so code holding a result file cannot ask which type produced it, and code choosing a type cannot ask which extension to expect. Each type should state its file extensions, with a main one. It should also be possible to find the type from a file name, in any letter case, including parallel result files such as plate.e.4.0. ExodusII covers e (the main one), exo and ex2. Names that match nothing, or null, raise IllegalArgumentException. Existing names and lookups stay as they are.

The enum describes a writer purely by strings that belong in an input deck. OUTPUT_EXODUSII carries "ExodusII" and "exodusii", the constructor stores exactly those two values, and the header comment says the type can be resolved from either one. That is enough for writing a deck, but the point of choosing an output type is the file that comes out afterwards, and the enum says nothing about it.

The cost falls on whatever handles results. If some code has the file name plate.e, the only keys on offer are type names. The ciNameMap loop puts t.getCIName() in as the key, so with one constant its only key is "exodusii", and looking up "plate.e" or "e" there finds nothing. The caller has to hard-code the relation between extension and type somewhere else, and that copy goes stale as soon as another writer is added here.

The class comment already asks whoever adds a writer to add its names, so this is the natural place to record the extensions too. I extend the constant itself: OUTPUT_EXODUSII gets "e", "exo" and "ex2" after its two names, and the comment asks for both. As far as I know, "e" is what Peridigm itself writes, while the other two are common spellings for the same format. That is why the order matters, with the main extension first. The constructor takes them as a variable argument list and keeps them as an unmodifiable list, because an enum constant is shared by the whole program and handing out a mutable array would let one caller alter it for all.

An obvious alternative is to put the extensions into one of the existing maps as extra keys. I reject that because it would change what the present lookups accept: a lookup by type name would suddenly take "e" as a name. A separate extensionMap, filled in a static block just like its neighbour, keeps the meanings apart. It comes after the constants in the text, so values() is complete when the loop runs, and the header's remark that the maps are built in textual order and afterwards only read still holds. The header does have to stop speaking of two maps.

Getting the extension out of a file name is the part that needs care. Taking everything behind the last dot works for plate.e but not for a parallel run, where each process probably writes its own piece with the process count and the rank appended, as in plate.e.4.0. Behind the last dot there is just "0". So the pattern takes a dot, a run of characters without dots or path separators, then optionally two dotted numbers, and then the end of the text. Excluding both kinds of slash means that a directory called run.e does not lend its extension to a file without one.

Two inputs show the difference. For plate.e.4.0 there is no method today that takes it, and the ciNameMap lookup would return null for that string. With the new lines the pattern matches at the first dot, captures "e", skips ".4.0", and extensionMap gives OUTPUT_EXODUSII. For Plate.EXO the captured text is "EXO", which is lowered to "exo" and gives the same constant. I lower with Locale.ROOT so that the result does not depend on the language the machine is set to.

Some names must still fail. plate.txt captures "txt", which is no key. plate.4.0 has two numbers but no extension before them, so the match falls on the last dot and captures "0", which is no key either. plate has no dot, and the pattern does not match at all. All of these end in an IllegalArgumentException that quotes the name, and null takes the same route instead of failing inside the matcher. I believe the existing lookups reject unknown names with the same exception type, so callers should be able to treat all of them alike, though I want to confirm that before relying on it.

There are two limits I accept. If two types ever claimed the same extension, the later one would win in the map without a word; with a single constant that cannot happen, and a test can guard it for later. A constant declared with no extension at all would compile and only fail when its main extension is asked for. The comment at the top of the enum says what to supply, and the same kind of test covers this.

For callers nothing moves. The writer preferences use OUTPUT_EXODUSII as a default and hold a field of this type, and both need just the constant and the type name, which remain. The constructor of an enum is private, so its new parameter reaches nobody outside. getNames is untouched, so the list of type names does not pick up extensions.

Tests should pin that the main extension of OUTPUT_EXODUSII is "e", that the list is e, exo, ex2 in that order and refuses modification, and that plate.e, Plate.EXO, out/plate.v2.e and plate.e.4.0 all resolve to it. They should also pin the exception for plate, plate.txt, plate.4.0, run.e/plate and null. A loop over all constants, checking that every declared extension resolves back to its own type, would catch both a missing entry and a clash when the next writer is added.

@@ -1,24 +1,31 @@
 /*
- * Records each output file writer under a display name and a second lower-case name, and resolves
- * either one back to its constant through two static maps. The maps are built in textual order
- * during class initialization, after the enum constants exist, so lookups only read them.
+ * Records each output file writer under a display name and a second lower-case name, together with
+ * the extensions of the files it writes, and resolves either name or a file name back to its
+ * constant through static maps. The maps are built in textual order during class initialization,
+ * after the enum constants exist, so lookups only read them.
  */
 package de.normebex.jmes.tools.jmes_tools.PD.Peridigm.Enums;
 
 import de.normebex.jmes.base.jmes_base.Interface.StringTypeInterface;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Enum for peridigm output types
  * 
- * For each type of file output writer available in Peridigm add its names
+ * For each type of file output writer available in Peridigm add its names and
+ * its file extensions (lower case, without the dot, main extension first)
  */
 public enum PeridigmOutputType implements StringTypeInterface {
-    OUTPUT_EXODUSII("ExodusII", "exodusii");
+    OUTPUT_EXODUSII("ExodusII", "exodusii", "e", "exo", "ex2");
 
     private static final Map<String, PeridigmOutputType> nameMap 
         = new HashMap<String, PeridigmOutputType>(PeridigmOutputType.values().length, 1);
@@ -40,15 +47,32 @@
         for (PeridigmOutputType t : values())
             ciNameMap.put(t.getCIName(), t);
     }
+
+    /**
+     * Extension at the end of a file name. Files of a parallel run carry the process count and the
+     * rank behind the extension, as in "plate.e.4.0"; these two numbers are skipped.
+     */
+    private static final Pattern FILE_EXTENSION = Pattern.compile("\\.([^./\\\\]+)(\\.\\d+\\.\\d+)?$");
+
+    private static final Map<String, PeridigmOutputType> extensionMap 
+        = new HashMap<String, PeridigmOutputType>();
+    static
+    {
+        for (PeridigmOutputType t : values())
+            for (String extension : t.getFileExtensions())
+                extensionMap.put(extension, t);
+    }
     
     
     
     private final String name;
     private final String ciName;
+    private final List<String> fileExtensions;
 
-    PeridigmOutputType(String value, String ciValue) {
+    PeridigmOutputType(String value, String ciValue, String... extensions) {
         this.name = value;
         this.ciName = ciValue;
+        this.fileExtensions = Collections.unmodifiableList(Arrays.asList(extensions));
     }
     @Override
     public String getName() {
@@ -57,6 +81,20 @@
 
     public String getCIName() {
         return ciName;
+    }
+
+    /**
+     * Main extension of the files of this type, without the dot
+     */
+    public String getFileExtension() {
+        return fileExtensions.get(0);
+    }
+
+    /**
+     * All extensions used for files of this type, without the dot, main extension first
+     */
+    public List<String> getFileExtensions() {
+        return fileExtensions;
     }
 
     public static PeridigmOutputType getTypeOf(String typename) 
@@ -77,6 +115,22 @@
         return result;
     }
   
+    /**
+     * Finds the type of an output file by the extension of its name, in any letter case
+     */
+    public static PeridigmOutputType getTypeOfFile(String filename) 
+    {
+        PeridigmOutputType result = null;
+        if (filename != null) {
+            Matcher m = FILE_EXTENSION.matcher(filename);
+            if (m.find())
+                result = extensionMap.get(m.group(1).toLowerCase(Locale.ROOT));
+        }
+        if (result == null)
+            throw new IllegalArgumentException("No " + PeridigmOutputType.class.getSimpleName() + " for file name: " + filename);
+        return result;
+    }
+
     public static String getNames(String sep) {
         String s = "";
         // With a single constant the loop runs once and returns "ExodusII" whatever sep is; with
